A fair or event entry carries its start and end only as the raw strings from the JSON, so nothing can tell whether it is still to come, running or already over without reading those strings itself. Let an entry say where a given day falls in its period, counting the first and last day as part of it and treating a missing end as open. If the period is missing, unreadable or reversed, it must say so rather than guess. Also let a list of entries be reduced to those not yet over. The raw strings, the JSON keys and the parcel layout must stay unchanged.

The two ends of the period are plain strings here. They are bound to the from and to keys, and the comment above them says outright that nothing parses or checks them. The getter for the end hands the string back as it came. That is enough to print a period, but not to answer the question a fair entry naturally raises, which is whether the fair is still on.

The fragment that displays these entries takes a list of them from its arguments and passes the two raw strings on to be shown as a period. Any code that wants to hide a finished fair or mark a coming one would therefore have to interpret the strings itself. If two places do that, they will probably disagree on small points, such as whether the last day counts. The class that owns both values is the right home for one shared rule.

I do not want to change the type of the two fields. Turning them into dates would alter what Gson expects, what goes into the parcel and what the getters return, and the display code needs the strings as they are. So the fields stay raw and the reading happens on request. I also keep no parsed copy: a remembered result would have to be cleared by the deprecated setters, and a new instance field would by default join the JSON mapping. Two short strings are cheap to read each time.

The answer needs more than a boolean. An entry can be upcoming, open or ended, and there is a fourth case where the data does not permit an answer. A yes or no would force that last case into one of the others, and a caller could then hide a fair only because its date was written oddly. An enum nested in the class, PeriodStatus, with an explicit UNKNOWN keeps that decision visible to the caller.

The exact date format is the main uncertainty, since the file only says that the values are strings. I accept a four-digit year with two-digit month and day, joined by hyphens, by slashes or by nothing, and I require the same separator both times. Anything else, including a value with a time after the day, counts as unreadable and leads to UNKNOWN. What the server really sends still has to be checked; if it uses another form, the outcome is a cautious non-answer and the pattern is the one place to extend.

SimpleDateFormat is the obvious alternative, but it suits this poorly. It needs one format per spelling, it is lenient unless told otherwise, and its basic parse method accepts text that merely starts with a date. It also yields an instant, which brings in a time zone and makes the end of the last day awkward to express. A pattern that must match the whole value, followed by a check of month and day, is stricter and easier to follow.

Once read, a day becomes a single number built as year times ten thousand plus month times one hundred plus day. Such numbers sort exactly as days do, so the comparison is ordinary integer comparison and both ends are naturally inclusive. Zero marks an empty value and minus one an unreadable one. Neither can collide with a real day, because month and day are at least one.

Take an entry with from "2017/04/01" and to "2017/04/09". At present the getters return just those two strings and the class offers nothing further. With the new rule they read as 20170401 and 20170409. For 31 March 2017 the day number is 20170331, which is below the start, so the answer is UPCOMING. For 9 April it is 20170409, which is not above the end, so the answer is OPEN. For 10 April it is ENDED.

A second example is a to value of "2017-02-30". Today it passes through as a string like any other, and that remains so. When the period is asked for, the pattern matches, but February 2017 has 28 days, so the value is rejected and the status is UNKNOWN. A lenient calendar would have rolled it over to 2 March and given a confident answer based on a typing mistake.

Missing ends need their own rule. If only from is present, the entry is upcoming before that day and open from then on, without ever ending. If only to is present, it is open until that day has passed. If both are null or empty there is no period at all, and the answer is UNKNOWN rather than permanently open. An end earlier than the start is UNKNOWN too, because I cannot tell which of the two is wrong.

The day to compare with comes in as a Calendar instead of being taken from the clock inside the class. That makes the result repeatable in a test, and it leaves the time zone to the caller, whose calendar already carries one. Only its year, month and day of month are read, so the hour plays no part. The calendar is expected to be a Gregorian one, which is what Android normally supplies. Its month counts from zero, so one has to be added before the number is built.

For lists, a static helper returns a new ArrayList holding the entries that have not ended, in their original order, and leaves the list it was given alone. Entries with an unknown period are kept, since showing a fair with a strange date does less harm than silently dropping it. The return type is ArrayList rather than List because the fragment reads its entries with getParcelableArrayList, and the matching call for storing them in a bundle asks for that type. No existing caller starts filtering by itself; using the helper is a separate decision for the screens.

Tests should pin the days at the edges: the day before the start, the first day, the last day and the day after it. They should cover all three spellings, mixed separators such as "2017-04/01", month 13, 29 February in leap and ordinary years, each end missing alone, both missing, and reversed ends. One list test should mix ended, open and unknown entries and check both the order and that the input is untouched. A parcel round trip is worth having as well, to confirm that six strings still go in and come out. The comment on the two fields has to change too, because its claim that nothing parses them will no longer hold.

@@ -3,6 +3,9 @@
  * and to values, and body text, all as strings. Unlike the other DTOs in this package, its Parcel
  * constructor is public. Each field also has a setter marked @Deprecated. writeToParcel and the
  * constructor read and write the six strings in the same order.
+ *
+ * The from and to strings can also be compared with a given day. The result is worked out on each
+ * call and is neither stored nor parcelled.
  */
 package net.obleza.cssroid.dto.shopnavi;
 
@@ -11,7 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FairEventDto implements Parcelable {
+
+    /**
+     * Where a day falls relative to the from and to days, both of which belong to the period.
+     */
+    public enum PeriodStatus {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        /** No period can be told: both ends are empty, one is unreadable, or they are reversed. */
+        UNKNOWN
+    }
+
+    /**
+     * Year, month and day with two hyphens, two slashes or no separator at all.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+    private static final int DAY_EMPTY = 0;
+    private static final int DAY_INVALID = -1;
 
     @SerializedName("gazo")
     private String photoPath;
@@ -25,8 +54,9 @@
     private String catchCopy;
 
     /**
-     * fromDate and toDate are kept as the raw strings from the from and to keys. Nothing here
-     * parses or checks them.
+     * fromDate and toDate are kept as the raw strings from the from and to keys. They are not
+     * checked when they are set or read from a Parcel; getPeriodStatus reads them as days each
+     * time it is called.
      */
     @SerializedName("from")
     private String fromDate;
@@ -87,6 +117,41 @@
         return toDate;
     }
 
+    /**
+     * Tells where the given day falls in the period. Only the year, month and day of today are
+     * used, in its own time zone. An empty from or to leaves that side of the period open.
+     */
+    public PeriodStatus getPeriodStatus(Calendar today) {
+        int from = parseDay(fromDate);
+        int to = parseDay(toDate);
+        if (from == DAY_INVALID || to == DAY_INVALID || (from == DAY_EMPTY && to == DAY_EMPTY)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (to != DAY_EMPTY && to < from) {
+            return PeriodStatus.UNKNOWN;
+        }
+        int day = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (day < from) {
+            return PeriodStatus.UPCOMING;
+        }
+        return to != DAY_EMPTY && day > to ? PeriodStatus.ENDED : PeriodStatus.OPEN;
+    }
+
+    /**
+     * Returns a new list of the events that have not ended on the given day, in the same order.
+     * Events with an unknown period are kept. The list passed in is not changed.
+     */
+    public static ArrayList<FairEventDto> excludeEnded(List<FairEventDto> events, Calendar today) {
+        ArrayList<FairEventDto> remaining = new ArrayList<FairEventDto>();
+        for (FairEventDto event : events) {
+            if (event.getPeriodStatus(today) != PeriodStatus.ENDED) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
+    }
+
     public String getText() {
         return text;
     }
@@ -117,6 +182,35 @@
     @Deprecated
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Returns a yyyymmdd number, DAY_EMPTY for null or empty text, or DAY_INVALID for anything
+     * that is not a real calendar day.
+     */
+    private static int parseDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return DAY_EMPTY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return DAY_INVALID;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return DAY_INVALID;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DAY_INVALID;
+        }
+        return toDayNumber(year, month, day);
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
